Fix how the splash screen leaves a splash ad that has been shown. Today the 8-second limit on an exposed ad starts only when the splash flow delivers its result, so the time an ad can hold the screen depends on how early it appeared. That timer also calls enterMain off the main thread. After a tap on the ad there is no limit at all, so a user who returns from the ad page stays on the splash unless the ad reports a dismiss or skip. Count the limit from exposure, leave on the main thread, and move on when the user returns.

The splash has three ways out once an ad is on screen: the ad's dismiss callback, its skip callback, and an 8-second timer for the case where neither arrives. The two callbacks call enterMain directly and are fine. The timer is the weak part, because it is armed in the last observer of startSplashFlow, while the event it is supposed to bound, the exposure, is reported in onAdExposed.

All onAdExposed does today, apart from a log call, is set adClosed to true. Nothing starts counting there. The observer's onNext later reads adClosed, and only then creates the 8-second timer. The real limit on an exposed ad is therefore 8 seconds plus whatever time passes between the exposure and that onNext.

Some numbers make this concrete. Suppose the observer runs 7 seconds after the flow starts, and the ad was exposed at 3 seconds. The timer is armed at 7 and fires at 15, so an ad that never reports a dismiss holds the screen for 12 seconds. If the same ad is exposed at 6 seconds, the timer still fires at 15, and the ad holds the screen for 9. An ad that loads faster is punished with a longer wait, which nobody would choose on purpose.

Counting from the exposure gives 11 seconds for the first case and 14 for the second, which is 8 seconds of ad in both. The limit never becomes shorter than the shortest stay possible today, since the old timer could not start before the exposure had been recorded. An ad that dismisses itself within 8 seconds behaves exactly as before.

The second fault is in the same few lines. Observable.timer with only a delay and a unit runs on RxJava's computation scheduler, and the Consumer is subscribed with no observeOn. So enterMain, which goes on to decide which screen follows the splash, runs on a background thread in this one case. It also reads and writes resumed, a plain field that onResume and onPause change on the main thread. Passing AndroidSchedulers.mainThread() to the timer fixes that at its source. I prefer this to posting inside enterMain, because the other calls to enterMain would then become asynchronous for no benefit.

The third fault is the click. onAdClicked disposes the timer and sets NO_SPLASH_AD_TIMEOUT, and that makes sense: without it, the timer could fire just as the ad page opens and push another screen over it. But nothing replaces the timer afterwards. When the user comes back, onResume finds resumed false, because onPause cleared it, and merely sets it to true. Unless the ad then reports a dismiss or a skip, the splash has no exit left.

I considered re-arming the 8-second timer on a click. That would cover the return, but it would also cut off an ad that shows its page inside this same activity, where the user may still be reading when the 8 seconds run out. Coming back to the activity is a much clearer signal, so I use onResume. A click that never takes the user away from the splash still relies on the ad's own callbacks, as it does now, and I leave that case alone deliberately.

The change in onResume needs care with order. enterMain returns early when resumed is false and only records a request for the next resume. If I simply added the click to the existing condition, the call would happen before resumed = true and would just be put off again. So I work out first whether to leave, from the old value of resumed or the click flag, then set resumed, and call enterMain last. For a jump that was put off while paused, the call still happens in the same onResume and with resumed true, as today.

Take a click followed by a return with no dismiss. At present onResume sees resumed false, skips enterMain, and the ad stays. With the new order, resumed is false but NO_SPLASH_AD_TIMEOUT is true, so the splash leaves straight away. If the dismiss does arrive while the splash is paused, enterMain sets resumed and the next onResume leaves through that path. If it arrives after the return, the jumpStarted check, which the comment on the ad callbacks describes as returning at once on any second call, absorbs it.

The first onResume is not affected by the click flag. The flag is set only in onAdClicked, and a tap needs an ad on a screen that has already been resumed. Nothing clears it afterwards, which is harmless: every later onResume would call enterMain, and the same jumpStarted guard covers those calls.

Arming from the listener raises the question of repeated events. An ad SDK could report exposure twice, and a second timer would extend nothing but would overwrite timeoutDisposable, so a click would dispose only the later one. The arming function therefore does nothing when a timer already exists, and the first exposure keeps its deadline. It also does nothing once NO_SPLASH_AD_TIMEOUT is set, so an exposure reported after a click cannot bring the timer back.

With the timer gone from it, the observer's onNext has less to do. When adClosed is true it returns, because the timer is already running or the click has taken over. When adClosed is false it destroys the loader and calls enterMain, as before. I keep adClosed, NO_SPLASH_AD_TIMEOUT and timeoutDisposable under their present names and types, although adClosed is a poor name for "exposed", because they are public and other code may probably read them. Their comments describe the old arrangement, as do the ones on onResume and in the overview at the top, so those need to be corrected too.

One more case is an exposure or a timer that comes while the splash is paused. The timer keeps running and calls enterMain, which records the request, and the next onResume then leaves. A user who switched away for longer than the limit goes straight on when they return. That is how a timer firing during a pause already works, so I see no need to stop and restart the count around pauses.

Tests should replace the main scheduler with a test scheduler and drive the listener directly. Exposure followed by just under 8 seconds must not leave, and reaching 8 must leave once, whether the observer runs before or after the exposure deadline. A second exposure at 4 seconds must not move the deadline. A click followed by a pause and a resume must leave without any dismiss, and a dismiss after that must not start a second screen. Finally, a plain pause and resume with neither a click nor a pending jump must leave the ad on screen, which guards against onResume becoming too eager.

@@ -6,8 +6,9 @@
  * locateOnce and createAdObservable. The ad callbacks, the final observer and the timers all
  * converge on enterMain. enterMain acts at most once, waits while the activity is paused by way of
  * the shared resumed flag, and picks the home page or the province chooser from the saved city
- * count. Fields such as canShowAd, adClosed and timeoutDisposable carry state between the ad
- * listener and the flow's last observer.
+ * count. Fields such as canShowAd and adClosed carry state between the ad listener and the flow's
+ * last observer; timeoutDisposable and NO_SPLASH_AD_TIMEOUT bound the stay of an exposed ad, from
+ * its exposure until it times out or the user returns from a click on it.
  */
 package com.taltavan.tomatoweather.entry
 
@@ -117,8 +118,9 @@
 
     @JvmField var adVisible = false
     /**
-     * Set when the ad reports exposure; startSplashFlow then leaves the ad on screen and only arms
-     * an 8-second timer instead of leaving at once.
+     * Set when the ad reports exposure; startSplashFlow then leaves the ad on screen instead of
+     * moving on, and the exit belongs to the ad callbacks, the exit timer or the return from a
+     * click.
      */
     @JvmField var adClosed = false
     /**
@@ -143,13 +145,19 @@
      */
     @JvmField var canShowAd = false
     /**
-     * The 8-second timer to enterMain armed after an exposed ad; an ad click disposes it.
+     * Longest stay of an exposed ad that reports neither a dismiss nor a skip, counted from its
+     * exposure.
+     */
+    private val adStaySeconds = 8L
+    /**
+     * The timer to enterMain that armAdExitTimer starts when the ad is exposed; an ad click
+     * disposes it.
      */
     @JvmField var timeoutDisposable: Disposable? = null
 
     /**
-     * Set once the ad is clicked so that a later splash result does not arm the 8-second timer;
-     * nothing here clears it.
+     * Set once the ad is clicked: the exit timer is not armed after that, and the next onResume
+     * leaves the splash because the user is back from the ad page. Nothing here clears it.
      */
     val NO_SPLASH_AD_TIMEOUT = AtomicBoolean()
 
@@ -388,19 +396,9 @@
                     override fun onNext(o: Boolean) {
                         DebugLogger.log(StringDecoder.decode(""),
                                 StringDecoder.decode("") + adClosed)
-                        // An exposed ad stays on screen and its dismiss or skip callback calls
-                        // enterMain; the 8-second timer covers the case where neither arrives, and
-                        // is not armed once the ad was clicked.
-                        if (adClosed) {
-                            if (!NO_SPLASH_AD_TIMEOUT.get()) {
-                                timeoutDisposable = Observable.timer(8, TimeUnit.SECONDS)
-                                        .subscribe(Consumer<Long> {
-                                            enterMain()
-                                        })
-                                compositeDisposable().add(timeoutDisposable!!)
-                            }
-                            return
-                        }
+                        // An exposed ad stays on screen and has its own ways out: the dismiss and
+                        // skip callbacks, the timer armed at exposure, and the return from a click.
+                        if (adClosed) return
 
                         // No ad was exposed (none requested, none available, or the timer won), so
                         // the loader is released and the app moves on.
@@ -408,6 +406,25 @@
                         enterMain()
                     }
                 }))
+    }
+
+    /**
+     * Limits the stay of an exposed ad to adStaySeconds, for the case where neither its dismiss
+     * nor its skip callback arrives. The timer fires on the main thread, like the other calls to
+     * enterMain; if the activity is paused at that moment, enterMain puts the jump off until the
+     * next onResume.
+     */
+    private fun armAdExitTimer() {
+        // A repeated exposure report keeps the first deadline, and a clicked ad is left to its
+        // callbacks and to onResume.
+        if (timeoutDisposable != null || NO_SPLASH_AD_TIMEOUT.get()) return
+
+        val disposable = Observable.timer(adStaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(Consumer<Long> {
+                    enterMain()
+                })
+        timeoutDisposable = disposable
+        compositeDisposable().add(disposable)
     }
 
     /**
@@ -541,8 +558,9 @@
                         DebugLogger.log(StringDecoder.decode(""), StringDecoder.decode(""))
                     }
 
-                    // A click cancels the 8-second timer and stops it from being armed later,
-                    // leaving the exit to the dismiss or skip callback.
+                    // A click cancels the exit timer and stops it from being armed later, so that
+                    // no other screen opens over the ad page. The exit is then the dismiss or skip
+                    // callback, or onResume once the user comes back.
                     override fun onAdClicked() {
                         timeoutDisposable?.dispose()
                         NO_SPLASH_AD_TIMEOUT.set(true)
@@ -573,8 +591,10 @@
 
                     override fun onAdExposed() {
                         // Exposure, not closing, sets adClosed; startSplashFlow reads it to learn
-                        // that an ad is on screen.
+                        // that an ad is on screen. The limit on its stay counts from here, however
+                        // long the rest of the flow still takes.
                         adClosed = true
+                        armAdExitTimer()
                         DebugLogger.log(StringDecoder.decode(""), StringDecoder.decode(""))
                     }
                 }))
@@ -650,15 +670,20 @@
     }
 
     /**
-     * resumed is false on the first resume and after every onPause, so enterMain runs from here
-     * only when enterMain itself set the flag while the activity was not resumed.
+     * resumed is false on the first resume and after every onPause, so finding it true here means
+     * that enterMain set it to put off a jump while the activity was not resumed. A clicked ad
+     * also leads on from here: the user is back from the ad page, and the ad may never report a
+     * dismiss.
      */
     override fun onResume() {
         super.onResume()
-        if (resumed) {
+        val jumpPending = resumed
+        val backFromAd = NO_SPLASH_AD_TIMEOUT.get()
+        // Set before enterMain, which would otherwise put the jump off once more.
+        resumed = true
+        if (jumpPending || backFromAd) {
             enterMain()
         }
-        resumed = true
         AppLogger.log(StringDecoder.decode(""), resumed)
     }
 
